Every operation on this placeholder item throws a MetadataException, and the name shown in those errors can only be changed by writing to the public field after construction. Code that wraps a source with no metadata has to catch exceptions around every read and write, or it fails on harmless calls like asking for the attribute count. I'd like to be able to give the item its name when I create it, and optionally choose a tolerant mode. In that mode reads report "no value" and writes are dropped instead of throwing. Existing uses must keep today's strict behaviour and messages.

This class stands in for an item that supports no attribute storage. Its core operations are getAttr, setAttr, appendAttr and clearAttr, and all four unconditionally throw a MetadataException tagged "rsb:item". The message names the operation and ends with itemName, which defaults to "_dyntemp". Everything else is built on top of those four. getAttrAt defers to getAttr for index 1 and throws its own "Invalid index" message otherwise. getAttrCount calls getAttr and so throws rather than returning a number. getAttrValues, setAttrValues, setAttrQuietly and trySetAttr swallow the exception in various ways.

So there are really two awkward points. The first is naming. The class has no explicit constructor, so the only way to get a meaningful name into the messages is to construct the item and then assign the public itemName field. Nothing stops that, but it is clumsy, and the name is the only thing that makes these messages useful. The second point is that a caller who legitimately wants "an item with nothing in it" cannot get one from this class. Even the innocent getAttrCount blows up, and the source comment says so outright.

What I want is an opt-in lenient mode. In it, the four core operations stop throwing: getAttr returns null and the three writers return without doing anything. I also want constructors that accept the name and the mode up front. The default must stay strict, so that any existing `new UnsupportedItem()` behaves exactly as it does now, with the same exception texts.

I put the behaviour switch in the four core methods rather than in each derived method, because the derived methods already route through them. With getAttr returning null in lenient mode, getAttrCount naturally yields 0 from its existing `== null` test. getAttrAt with index 1 naturally yields null. getAttrValues yields null, which is what it already returns today when the exception is swallowed. setAttrQuietly and setAttrValues keep ignoring everything, and addAttrValue and putAttrValue are already no-ops. Guarding each derived method separately would duplicate the decision in many places and invite them to drift apart.

The one derived method that needs its own attention is trySetAttr. It reports success by whether setAttr threw. If setAttr silently returns in lenient mode, trySetAttr would start answering true, and that is a lie: nothing was stored. So I make trySetAttr check the flag first and return false when lenient. That keeps its answer the same in both modes, meaning "the value did not get set". I leave its existing comment about the strict path in place, since that remains accurate.

getAttrAt still throws for any index other than 1, even in lenient mode. An index beyond the single slot is a caller mistake rather than an unsupported operation, and the message is specific about it. I considered having lenient mode swallow that too. However, the task is about unsupported operations, not about hiding misuse, and changing that message path would alter behaviour nobody asked to alter.

For the constructors I provide three. The first is a no-argument one, which preserves the implicit constructor callers rely on today. The second takes a name. The third takes a name and the lenient flag. The no-argument constructor must exist explicitly now, because declaring any constructor removes the implicit one. The class currently compiles with an implicit super() call, so the superclass Item probably has an accessible no-argument constructor, and the new constructors can rely on the same implicit call. A null name leaves the default "_dyntemp" in place rather than producing messages ending in "null". The itemName field stays public and keeps its default, so code that assigns it directly keeps working.

I also add isLenient and setLenient so a holder of an existing instance can switch modes. The flag itself is private. I did not make it a public field like itemName, because the mode changes semantics and a pair of accessors is easier to search for. Making it mutable is harmless: the class holds no state that the mode could leave inconsistent, since nothing is ever stored.

Several comments in the class describe the strict behaviour as if it were the only one. Two examples are the remark in getAttrAt that getAttr "as defined here throws" and the one in getAttrCount that it "throws instead of returning a count". Both would become half-true, so I extend them to mention the lenient outcome. The javadoc on getAttr, setAttr, appendAttr and clearAttr gets a sentence about the lenient case too, so a reader of any single method learns the rule.

Two examples show the difference. Take `new UnsupportedItem()` calling getAttrCount("title", true). Today it throws a MetadataException with the message "getAttr operation is not supported by _dyntemp", and after the change it throws exactly the same thing, because the item is strict. Now take `new UnsupportedItem("feed", true)`. The same call reaches getAttr, gets null, and getAttrCount returns 0. setAttr("title", "x") on it returns quietly, while trySetAttr("title", "x") returns false. getAttrAt("title", true, 2) on it still throws with "Invalid index, there is only a single value for the attribute title in item feed".

The named strict constructor matters on its own. `new UnsupportedItem("feed")` followed by clearAttr("title") throws "ClearAttr operation is not supported by feed". Previously that took a separate assignment to itemName. The capitalisation differences between the messages ("getAttr" versus "AppendAttr" and "ClearAttr") are existing texts that callers might match on, so I leave them alone.

The remaining methods need no change. getAttrType returns null and getAttributes returns an empty HashMap regardless of mode, and getAttrList returns an empty Vector. Those already behave like an empty item. setAttrValues only ever calls setAttr inside a catch-all, so in lenient mode it simply does nothing without an exception to swallow, and the outcome is the same.

A test should pin down both modes. For a default-constructed item, every core operation must still throw with the existing messages ending in "_dyntemp". A named strict item must put its name into those messages, and a null name must fall back to "_dyntemp". For a lenient item, getAttr and getAttrAt with index 1 must return null, getAttrCount must return 0 and getAttrValues must return null. setAttr, appendAttr and clearAttr must return normally, while trySetAttr must return false. getAttrAt with index 0 or 2 must still throw. Flipping setLenient on an existing instance should switch between the two behaviours.

@@ -11,12 +11,61 @@
 	public String itemName = "_dyntemp";
 	
 	/**
+	 * When true, unsupported operations are ignored instead of throwing:
+	 * reads report no value and writes are dropped.
+	 */
+	private boolean lenient = false;
+	
+	/**
+	 * Creates a strict item with the default name.
+	 */
+	public UnsupportedItem()
+	{
+	}
+	
+	/**
+	 * Creates a strict item whose name appears in error messages.
+	 */
+	public UnsupportedItem(String name)
+	{
+		this(name, false);
+	}
+	
+	/**
+	 * Creates an item with the given name. If lenient is true, unsupported
+	 * operations do nothing instead of raising a MetadataException.
+	 * A null name keeps the default name.
+	 */
+	public UnsupportedItem(String name, boolean lenient)
+	{
+		if (name != null) itemName = name;
+		this.lenient = lenient;
+	}
+	
+	/**
+	 * Reports whether unsupported operations are ignored instead of throwing.
+	 */
+	public boolean isLenient()
+	{
+		return lenient;
+	}
+	
+	/**
+	 * Chooses whether unsupported operations are ignored instead of throwing.
+	 */
+	public void setLenient(boolean lenient)
+	{
+		this.lenient = lenient;
+	}
+	
+	/**
 	 * Gets the value at the given index; only index 1 exists.
 	 */
 	@Override
 	public String getAttrAt(String entry, boolean attr, int index) throws MetadataException
 	{
-		// Index 1 is the only valid index; it defers to getAttr, which as defined here throws.
+		// Index 1 is the only valid index; it defers to getAttr, which as defined here throws
+		// unless the item is lenient, in which case it yields null.
 		if (index == 1) return (getAttr(entry, attr));
 		else throw new MetadataException("rsb:item",
 				"Invalid index, there is only a single value for the attribute " + entry + " in item " + itemName);
@@ -29,16 +78,18 @@
 	@Override
 	public int getAttrCount(String entry, boolean attr) throws MetadataException
 	{
-		// With getAttr as defined here, this throws instead of returning a count.
+		// With getAttr as defined here, a strict item throws instead of returning a count;
+		// a lenient item reports 0.
 		return (getAttr(entry, attr) == null) ? 0 : 1;
 	}
 	
 	/**
-	 * Gets the value.
+	 * Gets the value. A lenient item has no values and returns null.
 	 */
 	@Override
 	public String getAttr(String entry, boolean attr) throws MetadataException
 	{
+		if (lenient) return null;
 		throw new MetadataException("rsb:item",
 				"getAttr operation is not supported by " + itemName);
 	}
@@ -125,6 +176,8 @@
 	 */
 	@Override
 	public boolean trySetAttr(String entry, String s) {
+		// A lenient item accepts the call but stores nothing, so it still reports failure.
+		if (lenient) return false;
 		try
 		{
 			// With setAttr as defined here, this returns false.
@@ -139,22 +192,24 @@
 	
 	
 	/**
-	 * set the item.
+	 * set the item. A lenient item drops the value silently.
 	 */
 	@Override
 	public void setAttr(String entry, String s) throws MetadataException
 	{
+		if (lenient) return;
 		throw new MetadataException("rsb:item",
 				"setAttr operation is not supported by " + itemName);
 	}
 	
 	
 	/**
-	 * Appends a value.
+	 * Appends a value. A lenient item drops the value silently.
 	 */
 	@Override
 	public void appendAttr(String entry, String s) throws MetadataException
 	{
+		if (lenient) return;
 		throw new MetadataException("rsb:item",
 				"AppendAttr operation is not supported by " + itemName);
 	}
@@ -166,11 +221,12 @@
 	}
 	
 	/**
-	 * Clears the values.
+	 * Clears the values. A lenient item has nothing to clear and does nothing.
 	 */
 	@Override
 	public void clearAttr(String attrName) throws MetadataException
 	{
+		if (lenient) return;
 		throw new MetadataException("rsb:item",
 				"ClearAttr operation is not supported by " + itemName);
 	}
